The main screen's permission test only covers a driver who refuses the camera. Nothing checks the opposite answer: a driver who allows every requested permission should simply carry on, with no dialog sending them to the app settings and no settings screen opened. A regression that nags drivers after a full grant would go unnoticed, so that case needs its own test.

The first test waits for the main screen's permission request and builds a result array in place. It marks `Manifest.permission.CAMERA` as `PERMISSION_DENIED` and every other permission as granted. It then feeds that array to `onRequestPermissionsResult` and checks that a dialog with a "设置" positive button appears and leads to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The second test pre-grants everything and checks that no request is made at all. Between the two lies an untested path: the request is made, and the driver allows all of it. In that case the screen should not show the settings dialog and should not open the app settings.

Answering the request is the step both tests need, so I pull the loop that builds the results out into a small private helper, `answer(index, request, refused...)`. Each requested permission in the varargs list is denied and every other one is granted. The first test then calls it with `Manifest.permission.CAMERA` and keeps exactly the array it builds today. For a request of CAMERA, ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, that array is DENIED, GRANTED, GRANTED, GRANTED. The new test calls it with no refused permissions and gets all GRANTED. I prefer the helper to copying the loop and swapping the ternary. A copy would leave two loops that differ by one condition, and the next case would copy it again.

The new test logs in with its own number, "13980000033", following the pattern of the other two tests. It probably needs an account on the fake server, as the other two numbers do, and that still has to be checked. It waits for `getLastRequestedPermission()` just as the first test does, answers with everything granted, and calls `Host.settle()` so that any dialog or started activity has had its chance to appear.

There are two checks. The first is on `ShadowAlertDialog.getLatestAlertDialog()`. It must either be null or not showing, because another harmless dialog from earlier in the flow should not fail the test. Only a showing dialog counts as the nag. The second drains `getNextStartedActivity()` and asserts that no started intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The first test's own comment says the system's permission screen may sit in that queue, so I cannot just assert the queue is empty. The negative check uses `assertTrue` with a negation, which keeps the current static imports as they are.

No existing check is loosened. The first test still asserts the requested permissions, the showing dialog, the button text and the settings intent with its `package:` data, and the second test stays unchanged. The `@Before` and `@After` methods already reset the version and `IndexPresenter.cfgValue` for every test, so the new case gets the same up-to-date starting point without further setup.

@@ -61,12 +61,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 
         // The driver refuses the camera and allows the rest.
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answer(index, request, Manifest.permission.CAMERA);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -78,6 +73,33 @@
         Intent settings = Shadows.shadowOf(index).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + index.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void mainScreenGoesOnWithoutTheSettingsWhenAllIsAllowed() throws Exception {
+        Activity index = Host.login("13980000033", "abc123");
+        Host.waitFor(() -> Shadows.shadowOf(index).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(index).getLastRequestedPermission();
+
+        // The driver allows everything asked for.
+        answer(index, request);
+        Host.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        Intent started;
+        while ((started = Shadows.shadowOf(index).getNextStartedActivity()) != null) {
+            assertTrue(!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        }
+    }
+
+    /** The driver answers the request, refusing the given permissions and allowing the rest. */
+    private static void answer(Activity index, ShadowActivity.PermissionsRequest request, String... refused) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(refused).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
